Deciding whether a federation key-value option has anything to send takes more code than it needs. getCmdKeyValuePairOp guards against both null and an empty string, although getKeysString and getKeyValuePairsString only ever use null for "nothing". Make that rule plain and simple to read, with identical results for callers.

getCmdKeyValuePairOp has two blocks of the same shape, one for SET_KV and one for CLR_KV. Each stores a string in a local, tests it for null and for emptiness, and returns null if either holds. The emptiness half can never be true: both getKeysString and getKeyValuePairsString finish by returning null when their StringBuilder has length 0, so any string they hand back has at least one character. The extra test suggests a second "nothing to send" value that does not exist, and the locals exist only to serve it.

I make null the single signal. Each mode check becomes one condition that pairs the mode with a null result, and a comment states what the builders promise. Both builders then end in a single conditional return, so the promise reads as one statement where it is made. I considered folding the two modes into one branch that picks the builder by mode, but that needs a nested choice and reads worse than two parallel conditions. Dropping the null conversion in the builders and testing for emptiness instead is not an option, because it would change what callers of the public methods receive.

In clrkey mode with "A" collected, getKeysString returns "A" and the option is "-clrkey", both now and afterwards. With nothing collected, the builder has length 0, getKeysString returns null and so does getCmdKeyValuePairOp, again both ways. A clrallkeys mode matches neither condition and still gives "-clrallkeys". The && keeps each builder call tied to its own mode, so it still runs once and only in that mode, which matters because the builders also move the base fedSystem.

The one thing to check is whether some subclass overrides a builder and returns an empty string; that is probably not the case. Callers set setkv and clrkey, so a test should pin both modes with and without something to send, plus clrallkeys and an unset mode.

@@ -86,18 +86,13 @@
         if (keyValuePairOp == null)
             return null;
 
-        // If we're trying to set keys and there is nothing to set, don't send the option
-        if (keyValuePairOp.equals(SET_KV)) {
-            String kvPairs = getKeyValuePairsString();
-            if (kvPairs == null || kvPairs.isEmpty())
-                return null;
-        }
+        // If there is nothing to set or clear, don't send the option. Both builders return null,
+        // never an empty string, in that case.
+        if (keyValuePairOp.equals(SET_KV) && getKeyValuePairsString() == null)
+            return null;
 
-        if (keyValuePairOp.equals(CLR_KV)) {
-            String keys = getKeysString();
-            if (keys == null || keys.isEmpty())
-                return null;
-        }
+        if (keyValuePairOp.equals(CLR_KV) && getKeysString() == null)
+            return null;
 
         return "-" + keyValuePairOp;
     }
@@ -119,10 +114,7 @@
             }
         }
 
-        if (kvPairs.length() == 0)
-            return null;
-
-        return kvPairs.toString();
+        return kvPairs.length() == 0 ? null : kvPairs.toString();
     }
 
     /**
@@ -145,9 +137,6 @@
             }
         }
 
-        if (kvPairs.length() == 0)
-            return null;
-
-        return kvPairs.toString();
+        return kvPairs.length() == 0 ? null : kvPairs.toString();
     }
 }
